On the order detail screen the recipient's name, phone and address are plain text that a customer can only read. Anyone who wants to pass those details on, for example to a neighbour collecting the delivery, has to retype them from the screen.

Please let the customer long-press any of the three fields to copy all of them at once, in the order shown and separated by spaces. Fields that are blank should be left out. A short on-screen message should show what was copied. If nothing is filled in, a long press should copy nothing.

When userInfo is not empty, the present binding does three things with it: it sets the name, the mobile and the address on usernameView, phoneView and addressView. No listener is attached to any of them there, so the row displays the contact and offers nothing else. The need follows directly from that: the details are already in the adapter's hands, formatted for a person to read, but they cannot be taken out of the screen.

I want the gesture to work on all three fields and to give the same result each time. A long press on one field copying only that field is the obvious alternative, but passing delivery details on means sending all three, and three separate copies would overwrite each other on the clipboard. Making the text views selectable would also be possible, but a selection stays inside one TextView, so the customer would still have to collect the parts separately. One shared listener that copies the joined text answers the actual need.

The joined text is built at bind time, from the same userInfo fields that are being put on the views, and the listener captures it. I could read userInfo again when the press happens, but then the copied text could differ from what is on screen if the bean changed after the bind. Capturing it keeps the two in step, and a rebind replaces the listener along with the visible text.

Blank parts need care. A field can probably be null or empty when the server leaves it out, and plain concatenation would put the word null or a doubled space into the clipboard. joinContact therefore skips empty parts and adds a space only when something already precedes the part. With the name "A", the mobile "100" and the address "Gate 2", the present lines show those three values and a long press does nothing; under the new lines the views show the same values and a long press puts "A 100 Gate 2" on the clipboard. With the mobile empty, the phone view is still blank and the copied text is "A Gate 2".

If all three are empty while the bean itself counts as present, the joined text is empty. Then the listener is null, so a long press neither overwrites whatever the customer had on the clipboard nor shows a blank message. Setting null explicitly also matters for a reused holder, because it clears a listener left by an earlier bind. When userInfo itself is empty, the whole block is skipped, as it is now, so neither texts nor listeners are touched.

For the confirmation I show the copied text itself in a short Toast. A fixed message such as "copied" would need a new string resource, and it would tell the customer less, since the press on one field copies three. The listener returns true, so the press counts as handled and Android gives its usual long-press feedback. The clip label is a plain fixed word that describes the entry and is not part of what gets pasted.

Setting a long-click listener makes a view long-clickable, which means these three views start consuming touches. If the layout puts a click handler on a container around them, a plain tap on the text would no longer reach it; nothing in the binding suggests such a handler, but the layout still has to be checked. The constructor keeps its signature, so OrderDetailPresenter goes on building the row with context, info and uInfo as it does today, and DialClickListener still receives this adapter. The class comment should mention the new gesture, because it is where the row's behaviour is summed up.

A test should bind the row with all three fields, long-press each view in turn and expect the same joined text on the clipboard every time. It should also cover a missing field at the start, middle and end, to pin down that no stray space appears. A last case should bind a full contact, rebind the same holder with three empty fields, and check that a long press leaves the clipboard as it was.

@@ -4,10 +4,13 @@
  * the unfinished branch, which feeds the steps to DeliveryProgressView and places the limit-time
  * text at the horizontal point it returns. Any other type selects the finished branch, which
  * styles the state text by the finish type. The rider link hands the courier's mobile to
- * DialClickListener, which reads this adapter's context.
+ * DialClickListener, which reads this adapter's context. Long-pressing the name, phone or address
+ * copies all three to the clipboard as one line of text.
  */
 package com.rt.market.fresh.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rt.market.fresh.R;
 import com.rt.market.fresh.order.bean.DeliveryProgress;
@@ -179,7 +183,48 @@
             h.usernameView.setText(userInfo.name);
             h.phoneView.setText(userInfo.mobile);
             h.addressView.setText(userInfo.address);
-        }
+
+            // Built here rather than on the press, so the copied text matches what is displayed.
+            final String contact = joinContact(userInfo.name, userInfo.mobile, userInfo.address);
+            View.OnLongClickListener copyListener = null;
+            if (!CollectionUtils.isEmpty(contact)) {
+                copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContact(contact);
+                        return true;
+                    }
+                };
+            }
+            // A null listener clears the one left over from a previous bind.
+            h.usernameView.setOnLongClickListener(copyListener);
+            h.phoneView.setOnLongClickListener(copyListener);
+            h.addressView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Joins the contact fields with single spaces, leaving out the empty ones.
+     */
+    private String joinContact(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (CollectionUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        // The message is the copied text itself, since one press copies all the fields.
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
     }
 
 
